The report header rows print scores as raw doubles. A block worth 10 points shows as "得分8.0/10.0", a site average can run to a long tail of decimals, and the ungradable share can pick up floating-point noise from its subtraction.

Scores, full scores, averages and ungradable points should show at most two decimals, rounded half up, with no trailing zeros, in every layout that prints them. An ungradable share or average too small to show should count as zero. Wording, order and spacing must stay as they are, and the wording should no longer be spelled out separately per case.

The scores in these rows reach the screen through plain string concatenation. In the scored block, score and fullScore are doubles glued into the text, so 8 out of 10 comes out as "得分8.0/10.0". The comment beside that code even records this as expected. It is accurate, but it is not how a grade is written, and whole-number scores are probably the usual case.

The subjective block has the same habit in more places. It prints the earned score, the full score, the total for blocks with nothing gradable, the site average, and the points that cannot be graded. The average is probably a quotient of many results, so a value such as 23.666666666666668 would appear in full after "全站平均分".

The ungradable share is the worst of them because it is computed here, as fullScore minus enableScore. With a full score of 40.3 and an enabled score of 30.1, the subtraction yields 10.199999999999996, and the row reads "(有10.199999999999996分不支持批改)". With the new formatting that becomes "(有10.2分不支持批改)". Both inputs are perfectly ordinary, so this needs no exotic data to happen.

The same subtraction also decides the layout. The present test for a fully gradable block is noEnableScore == 0, an exact comparison. If the full score is 0.3 and the enabled score has been summed somewhere as 0.1 + 0.2, the difference is about -5.55E-17, the block is classed as a mix, and the row announces a tiny negative number of ungradable points. Formatting alone would not cure that: it would still print a parenthesis around a zero. So the classification has to agree with what can be displayed.

I settle on two decimals at most, with trailing zeros dropped. That keeps half and quarter points exact, 8.5 staying 8.5 and 2.25 staying 2.25, while 8.0 becomes 8. A value with three or more decimals loses precision on screen, which I accept for a header line. Rounding is half up, since the half-even default of DecimalFormat is surprising for grades: 0.125 should read 0.13, not 0.12.

Locale needs some care. String concatenation of a double always uses a point and ASCII digits, whereas a DecimalFormat built without symbols follows the device locale and could print "8,5/10". I pin the symbols to Locale.US so that only the number of decimals differs from today. The formatter is mutable and not safe across threads, so I keep it as an instance field of the adapter; binding runs on the main thread, which makes one shared instance fine.

The threshold follows from the rounding. With two decimals and half up, anything below 0.005 in magnitude prints as zero, so an ungradable share under that counts as none. I take the absolute value because the noise can fall on either side. A difference of 0.01 or more is still reported, and an enabled score genuinely larger than the full score still lands in the mixed case and shows a negative share, as it does now.

The site average gets the same treatment. Today its line appears whenever avgScore is above zero. An average of 0.004 would then pass the check and print as "全站平均分0", which contradicts the intent of hiding an empty average. Comparing against the same threshold keeps the visible text and the condition consistent. In practice only absurdly small averages change from shown to hidden.

I could wrap each double in a formatting call where it stands and stop there. However, the scored rows spell out the sentence eight times: with and without bars, with and without a score, with and without a duration. The subjective rows outside the summary spell theirs out eight times too. Touching every copy is exactly how one of them would end up formatted differently, and the next wording change would face the same risk. So I would rather describe each line as a short sequence of parts, some of which may be absent.

An absent part is a null, and joining puts indent only between parts that exist. For the scored block the order is score, correct count, rate, then time; the rate is passed only when the bars are hidden, because the bars show it otherwise. For score 8 of 10, 4 of 5 correct, a rate of 80, no bars and a zero duration, the present text is "得分8.0/10.0    答对4/5    正确率 80%", and the new one is "得分8/10    答对4/5    正确率 80%". Turn show_score off and both give "答对4/5    正确率 80%".

For the subjective block I fold the three types into how the score part is built. Type 3 uses "总分" and the full score alone; types 1 and 2 use the earned score over the full one, and type 2 adds the parenthesis directly, with no indent before it, as the current text does. A type 2 block with score 21, full 40, enabled 30, 3 questions and no duration goes from "得分21.0/40.0(有10.0分不支持批改)    总题量3" to "得分21/40(有10分不支持批改)    总题量3". The average line stays limited to types 1 and 2.

The summary branches carry no score, so their strings have no reason to change. The same goes for the truncated percentage rate, which is an int already. The objective block prints counts, times and a rate rather than scores, so I leave its text alone; it has a slightly different spacing before its rate, and normalising that would be a wording change nobody needs here. The signatures of the public bind methods stay as they are, and so does indent, since other code may refer to them.

Zero duration deserves attention, because it is easy to lose when branches collapse. Today a zero duration omits the time part entirely, both in the scored and in the subjective rows outside the summary, instead of printing a zero time. I keep that by making the time part null in exactly that case, so the line also ends without stray spaces.

Tests should pin down the final strings rather than the formatter. I would bind a scored row outside the summary for each combination of bars, show_score and zero duration, with one whole and one fractional score. For the subjective row I would cover all three types, the 40.3 and 30.1 subtraction, the 0.3 case that must count as fully gradable, and averages of 0, 0.004 and 23.666666666666668, expecting no line, no line and "全站平均分23.67". One run under a comma-decimal default locale should show that the point survives.

@@ -23,7 +23,11 @@
 
 import app.util.DateUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -53,11 +57,23 @@
    * whole-rate text appears.
    */
   public boolean showMockRate = false;
+  /**
+   * The smallest score that scoreFormat does not print as 0. Anything below it is treated as no
+   * score at all.
+   */
+  private static final double MIN_SHOWN_SCORE = 0.005;
+  /**
+   * At most two decimals and no trailing zeros, e.g. 8.0 becomes 8 and 8.50 becomes 8.5. The
+   * symbols are fixed so that the decimal point does not depend on the device locale.
+   */
+  private final DecimalFormat scoreFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
   public PaperReportHeaderSdkAdapter(int layoutResId,
       @Nullable List<PaperReportBlock> data, boolean inMock) {
     super(layoutResId, data);
     showMockRate = inMock;
+    scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
   }
 
   @Override public void convert(@NonNull BaseViewHolder helper, PaperReportBlock item) {
@@ -142,8 +158,6 @@
     // Duration is stored in seconds and converted to milliseconds for formatting, e.g. 90 becomes
     // 90000.
     String durationStr = DateUtils.formatDurationMillis(TimeUnit.SECONDS.toMillis(duration));
-    double fullScore = item.getFull_score();
-    double score = item.getScore();
     //答对（得分）时间（题量）正确率
     String firstLineStr;
     TextView headTitleSecond = helper.getView(R.id.tv_head_title_second_line_sdk);
@@ -182,6 +196,11 @@
       }
     } else {
       headTitleFirst.setVisibility(View.VISIBLE);
+      // show_score == 1 adds the score part, so 8 out of 10 prints as "得分8/10".
+      String scorePart = showScore == 1 ? earnedScorePart(item) : null;
+      String correctPart = "答对" + correctCount + "/" + objectiveTotal;
+      // A zero duration omits the time part entirely rather than showing a zero time.
+      String timePart = duration == 0 ? null : "用时" + durationStr;
       // Rows other than the summary show the bars only when both conditions hold; otherwise the
       // rate is written into the text line instead.
       if (scoreRate >= 0 && useScoreRate) {
@@ -190,47 +209,13 @@
         selectProgress.setProgress(rate);
         allProgress.setProgress(averageRate * 100);
 
-        // show_score == 1 adds the score part. Both values are doubles, so 8 out of 10 prints as
-        // "8.0/10.0".
-        if (showScore == 1) {
-          // A zero duration omits the time part entirely rather than showing a zero time.
-          if (duration == 0) {
-            firstLineStr = "得分" + score + "/" + fullScore + indent + "答对" + correctCount + "/"
-                + objectiveTotal;
-          } else {
-            firstLineStr = "得分" + score + "/" + fullScore + indent + "答对" + correctCount + "/"
-                + objectiveTotal + indent + "用时" + durationStr;
-          }
-        } else {
-          if (duration == 0) {
-            firstLineStr = "答对" + correctCount + "/" + objectiveTotal;
-          } else {
-            firstLineStr = "答对" + correctCount + "/" + objectiveTotal + indent + "用时" + durationStr;
-          }
-        }
+        firstLineStr = joinParts(scorePart, correctPart, timePart);
         headTitleFirst.setText(firstLineStr);
       } else {
         selectCorrectLL.setVisibility(View.GONE);
         allCorrectLL.setVisibility(View.GONE);
 
-        if (showScore == 1) {
-          if (duration == 0) {
-            firstLineStr = "得分" + score + "/" + fullScore + indent + "答对" + correctCount + "/"
-                + objectiveTotal + indent + "正确率 " + rate + "%";
-          } else {
-            firstLineStr =
-                "得分" + score + "/" + fullScore + indent + "答对" + correctCount + "/" + objectiveTotal
-                    + indent + "正确率 " + rate + "%" + indent + "用时" + durationStr;
-          }
-        } else {
-          if (duration == 0) {
-            firstLineStr = "答对" + correctCount + "/" + objectiveTotal + indent + "正确率 " + rate + "%";
-          } else {
-            firstLineStr =
-                "答对" + correctCount + "/" + objectiveTotal + indent + "正确率 " + rate + "%"
-                    + indent + "用时" + durationStr;
-          }
-        }
+        firstLineStr = joinParts(scorePart, correctPart, "正确率 " + rate + "%", timePart);
 
         headTitleFirst.setText(firstLineStr);
       }
@@ -243,7 +228,6 @@
     TextView headTitleSecond = helper.getView(R.id.tv_head_title_second_line_sdk);
 
     double fullScore = item.getFull_score();
-    double score = item.getScore();
     double enableScore = item.getEnabled_score();
     // Points that cannot be graded, e.g. full 40 and enabled 30 gives 10.0.
     double noEnableScore = fullScore - enableScore;
@@ -252,9 +236,11 @@
     String time = DateUtils.formatDurationMillis(TimeUnit.SECONDS.toMillis(duration));
     String firstLineStr, secondLineStr;
     int type;
-    // Exact double comparisons. Type 1 means all points are gradable, type 3 means none are, and
-    // type 2 is a mix. A full score of 0 matches the first test and becomes type 1.
-    if (noEnableScore == 0) {
+    // Type 1 means all points are gradable, type 3 means none are, and type 2 is a mix. An
+    // ungradable share too small to be shown counts as none, so noise from the subtraction cannot
+    // turn a fully gradable block into a mix. A full score of 0 matches the first test and becomes
+    // type 1.
+    if (Math.abs(noEnableScore) < MIN_SHOWN_SCORE) {
       type = 1;
     } else if (enableScore == 0) {
       type = 3;
@@ -267,59 +253,63 @@
     if (position == 0) {
       firstLineStr = "总题量" + quantity + indent + "总用时" + time;
     } else {
+      // Stays null when show_score is off, which leaves only the question count and the time.
+      String scorePart = null;
       if (showScore == 1) {
-        if (type == 1) {
-          if (duration == 0) {
-            firstLineStr = "得分" + score + "/" + fullScore + indent + "总题量" + quantity;
-          } else {
-            firstLineStr = "得分" + score + "/" + fullScore + indent + "总题量" + quantity + indent
-                + "用时" + time;
+        if (type == 3) {
+          //非分数批改
+          scorePart = "总分" + formatScore(fullScore);
+        } else {
+          scorePart = earnedScorePart(item);
+          if (type == 2) {
+            // For a partial mix, the ungradable share appears in parentheses, e.g. "(有10分不支持批改)"
+            // for the example above.
+            scorePart += "(有" + formatScore(noEnableScore) + "分不支持批改)";
           }
           // The site-average line appears only for gradable types (1 and 2) and only when the
-          // average is positive; otherwise the line stays hidden from the reset in convert.
-          if (avgScore > 0) {
-            secondLineStr = "全站平均分" + avgScore;
+          // average does not round to 0; otherwise the line stays hidden from the reset in convert.
+          if (avgScore >= MIN_SHOWN_SCORE) {
+            secondLineStr = "全站平均分" + formatScore(avgScore);
             headTitleSecond.setVisibility(View.VISIBLE);
             headTitleSecond.setText(secondLineStr);
           }
-        } else if (type == 2) {
-          if (duration == 0) {
-            // For a partial mix, the ungradable share appears in parentheses, e.g. "(有10.0分不支持批改)"
-            // for the example above.
-            firstLineStr =
-                "得分" + score + "/" + fullScore + "(有" + noEnableScore + "分不支持批改)" + indent + "总题量"
-                    + quantity;
-          } else {
-            firstLineStr =
-                "得分" + score + "/" + fullScore + "(有" + noEnableScore + "分不支持批改)" + indent + "总题量"
-                    + quantity + indent + "用时" + time;
-          }
-          if (avgScore > 0) {
-            secondLineStr = "全站平均分" + avgScore;
-            headTitleSecond.setVisibility(View.VISIBLE);
-            headTitleSecond.setText(secondLineStr);
-          }
-        } else {
-          //非分数批改
-          if (duration == 0) {
-            firstLineStr = "总分" + fullScore + indent + "总题量" + quantity;
-          } else {
-            firstLineStr = "总分" + fullScore + indent + "总题量" + quantity + indent + "用时" + time;
-          }
         }
-      } else {
-        //非分数批改
-        if (duration == 0) {
-          firstLineStr = "总题量" + quantity;
-        } else {
-          firstLineStr = "总题量" + quantity + indent + "用时" + time;
-        }
-      }
+      }
+      String timePart = duration == 0 ? null : "用时" + time;
+      firstLineStr = joinParts(scorePart, "总题量" + quantity, timePart);
     }
 
     // firstLineStr is assigned on every branch above, so the first line is always shown.
     headTitleFirst.setVisibility(View.VISIBLE);
     headTitleFirst.setText(firstLineStr);
+  }
+
+  /**
+   * Earned score over full score, e.g. "得分8.5/10".
+   */
+  private String earnedScorePart(PaperReportBlock item) {
+    return "得分" + formatScore(item.getScore()) + "/" + formatScore(item.getFull_score());
+  }
+
+  private String formatScore(double value) {
+    return scoreFormat.format(value);
+  }
+
+  /**
+   * Joins the parts of a header line with indent, in the given order, leaving out null parts.
+   */
+  private String joinParts(String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(indent);
+      }
+      line.append(part);
+    }
+    return line.toString();
   }
 
   public final void bindObjectiveBlock(BaseViewHolder helper, PaperReportBlock item, int position) {
